The structures view's action group lets callers add further action groups, but such a group can only contribute to a menu slot that already exists. The separators are a fixed list of nine ids written out by hand, and the ids the constructor passes to its groups are a second hand-written copy of them. A group that uses any other id has nowhere to place its entries. A caller should be able to add a group together with its own menu group id and get a slot for it, just before the additions slot. The existing menu layout must stay as it is.

This class bundles the structures view's action groups into one ActionGroup. The constructor creates eight groups and gives each one a menu group id such as "group.new" or "group.refresh". The group uses that id when it fills the context menu. The ids are passed only to each group's own constructor. The aggregate does not record them: addGroup takes an ActionGroup and appends it to fActionGroups, and nothing else.

createStandardGroups lays out the menu with nine separator calls, each with its id written out. The comment in the constructor says each id "must match a separator id in createStandardGroups". That rule is not enforced. It depends on two lists of string literals staying in step, and addGroup is public, so it also depends on every caller choosing one of those nine ids.

Here is the gap. A caller can add a group today with addGroup, but if that group contributes under an id of its own, such as "group.search", no separator carries that id. JFace's contribution managers add items to a group by finding the marker with that id, so the group's entries probably cannot be placed at all. The only workaround is to reuse one of the standard slots, and that mixes the new entries with unrelated ones. Both callers I know of, DependencyView and StructuresView, build the aggregate with the constructor only and call createStandardGroups on an empty menu before fillContextMenu. So the layout step is the right place to make a slot for each registered id.

The fix has two parts. First, the aggregate records the menu group id alongside each group, in a second array fGroupIds kept parallel to fActionGroups. Second, createStandardGroups lays down the standard separators as before and then gives every other recorded id a separator of its own. I add an overload addGroup(ActionGroup, String) that takes the id. The existing addGroup(ActionGroup) stays public and delegates with a null id, so it behaves as it does now: it appends the group and creates no slot.

I considered a different shape: let a caller pass a separator into createStandardGroups, or let it add its separator to the menu itself after layout. Either way the caller would have to repeat the id in two places, which is the same fragility the constructor comment already warns about. Recording the id at the moment the group is added keeps the group and its slot together. It also lets createStandardGroups stay the single place that knows the menu's shape.

For the position of the new slots, I use the existing "additions" separator as the anchor. The comment already calls it the standard slot for generic workbench contributions. Custom groups go in before it, so they come after the view's own standard groups and ahead of both workbench additions and properties, which stays last. The slot is inserted with menu.insertBefore on the additions id. That works because the standard separators have already been added by then.

To avoid duplicate separators, I check menu.find(groupId) before inserting. That one test covers every case. The eight ids the constructor registers already exist as standard separators, so they are skipped. An id that two groups share gets one slot. A caller who registers "additions" itself adds nothing. This means I do not need a separate "is this a standard id" helper. The standard ids still move into one array, STANDARD_GROUP_IDS, in menu order, and "additions" gets a constant because it is now referred to twice. The layout then becomes a loop over that array. The separators and their order are unchanged: new, goto, open, resource, build, insert, refresh, additions, properties.

In the constructor, I change the eight registrations to pass their id to addGroup as well. Functionally this records ids that already have standard slots, so the menu is the same. It keeps the aggregate's record of ids complete, which a later lookup by id would need. I also reword the constructor comment: the "must match" rule is no longer the whole story, because any registered id now gets a slot. The sentence about forwarding order following registration order stays true and remains in the comment.

The array growth in addGroup copies fActionGroups into an array one slot longer. I do the same for fGroupIds in the same branch, so both arrays always have the same length and index i in one matches index i in the other. In the first branch both start as one-element arrays. dispose already sets fActionGroups to null so later forwarding does nothing. It now clears fGroupIds too, so that a disposed aggregate lays out no custom slots, and I reword its comment to say so. If someone adds a group after dispose, both arrays start fresh together, so they cannot fall out of step.

The forwarding methods setContext, fillContextMenu, fillActionBars and dispose do not change. Groups are still called in registration order, and addObjectActions still runs after all groups have filled the menu. The header comment at the top of the file describes the constructor's eight tagged groups and the matching separators. I extend it with one sentence saying that a later group with an id outside the standard set gets its own slot before the additions slot.

Example one: StructuresView as it exists today. It constructs the aggregate and calls createStandardGroups on an empty menu. Currently the menu gets nine separators, in the order above. Under the new lines, the loop adds the same nine. The second loop then visits the eight recorded ids, menu.find returns the existing separator for each, and nothing is inserted. The result is identical. A non-empty menu still returns early, as does a null menu.

Example two: a caller does addGroup(new SomeGroup(view, "group.search"), "group.search") and then lays out an empty menu. Today there would be nine separators and no "group.search", so that group's contributions have no target. Under the new lines, fGroupIds holds nine entries, the last being "group.search". find returns null for it, and a separator is inserted before "additions". The order becomes new, goto, open, resource, build, insert, refresh, search, additions, properties. If a second group also registers "group.search", it reuses that slot and no second one is added.

Tests should check four things. The standard layout has exactly the nine ids in the same order. A registered custom id appears once, directly before "additions". Two custom ids keep their registration order. A group added with the old single-argument addGroup adds no separator. It is also worth checking that after dispose, createStandardGroups on a fresh empty menu lays down only the standard nine.

@@ -2,7 +2,9 @@
  * Gathers the structures view's action groups into one ActionGroup and forwards context,
  * context-menu, action-bar and dispose calls to each of them in the order they were added. The
  * constructor registers eight groups, each tagged with a menu group id, and createStandardGroups
- * lays down separators with the same ids so each group can contribute into its own slot. Once the
+ * lays down separators with the same ids so each group can contribute into its own slot. A group
+ * added later with an id outside the standard set gets a slot of its own just before the
+ * additions slot. Once the
  * groups have filled the context menu, object contributions from the workbench are appended for
  * the current selection.
  */
@@ -41,9 +43,35 @@
 public class StructureViewActionGroup extends ActionGroup
 {
 	/**
+	 * The id of the standard slot for generic workbench contributions.
+	 */
+	private static final String GROUP_ADDITIONS = "additions";
+
+	/**
+	 * The separator ids laid down by createStandardGroups, in menu order.
+	 */
+	private static final String[] STANDARD_GROUP_IDS = new String[] {
+		"group.new",
+		"group.goto",
+		"group.open",
+		"group.resource",
+		"group.build",
+		"group.insert",
+		"group.refresh",
+		GROUP_ADDITIONS,
+		"group.properties"
+	};
+
+	/**
 	 * The contained action groups.
 	 */
 	private ActionGroup[] fActionGroups = null;
+
+	/**
+	 * The menu group ids of the contained action groups, in the same order as fActionGroups.
+	 * An entry is null when the group was added without an id.
+	 */
+	private String[] fGroupIds = null;
 	
 	/**
 	 * The structures view.
@@ -63,35 +91,55 @@
 	{
 		super();
 		fView = view;
-		// Each id given here must match a separator id in createStandardGroups. The order of
-		// registration sets the order in which calls are forwarded, while the menu position
-		// follows the separator order.
-		addGroup(new NewActionGroup(fView, "group.new"));
+		// Each group is registered with the menu group id it contributes to. createStandardGroups
+		// lays down the standard separators in a fixed order and a slot for any other registered
+		// id. The order of registration sets the order in which calls are forwarded, while the
+		// menu position follows the separator order.
+		addGroup(new NewActionGroup(fView, "group.new"), "group.new");
 		
-		addGroup(new BuildActionGroup(fView, "group.build"));
-		addGroup(new OpenActionGroup(fView, "group.open"));
-		addGroup(new GoToActionGroup(fView, "group.goto"));
-		addGroup(new ResourceActionGroup(fView, "group.resource"));
-		addGroup(new RefreshActionGroup(fView, "group.refresh"));
-		addGroup(new PropertyActionGroup(fView, "group.properties"));
-		addGroup(new InsertActionGroup(fView, "group.insert"));
-	}
-
-	/**
-	 * Method addGroup.
+		addGroup(new BuildActionGroup(fView, "group.build"), "group.build");
+		addGroup(new OpenActionGroup(fView, "group.open"), "group.open");
+		addGroup(new GoToActionGroup(fView, "group.goto"), "group.goto");
+		addGroup(new ResourceActionGroup(fView, "group.resource"), "group.resource");
+		addGroup(new RefreshActionGroup(fView, "group.refresh"), "group.refresh");
+		addGroup(new PropertyActionGroup(fView, "group.properties"), "group.properties");
+		addGroup(new InsertActionGroup(fView, "group.insert"), "group.insert");
+	}
+
+	/**
+	 * Method addGroup. The group gets no menu slot of its own and must contribute to a slot
+	 * that is laid down for some other reason.
 	 * @param group
 	 */
 	public void addGroup(ActionGroup group)
 	{
-		// Each call copies the array into a new one that is one slot longer, so the groups keep
-		// the order in which they were added.
+		addGroup(group, null);
+	}
+
+	/**
+	 * Method addGroup. Adds a group together with the id of the menu group it contributes to.
+	 * If the id is not one of the standard ids, createStandardGroups lays down a separator
+	 * with that id just before the additions slot.
+	 * @param group the action group
+	 * @param groupId the menu group id, or null for none
+	 */
+	public void addGroup(ActionGroup group, String groupId)
+	{
+		// Each call copies both arrays into new ones that are one slot longer, so the groups and
+		// their ids keep the order in which they were added.
 		if (fActionGroups == null) {
 			fActionGroups = new ActionGroup[] { group };
+			fGroupIds = new String[] { groupId };
 		} else {
 			ActionGroup[] tempActionGroups = new ActionGroup[fActionGroups.length + 1];
 			System.arraycopy(fActionGroups, 0, tempActionGroups, 0, fActionGroups.length);
 			tempActionGroups[fActionGroups.length] = group;
 			fActionGroups = tempActionGroups;
+
+			String[] tempGroupIds = new String[fGroupIds.length + 1];
+			System.arraycopy(fGroupIds, 0, tempGroupIds, 0, fGroupIds.length);
+			tempGroupIds[fGroupIds.length] = groupId;
+			fGroupIds = tempGroupIds;
 		}
 	}
 
@@ -142,9 +190,10 @@
 		for (int i = 0; fActionGroups != null && i < fActionGroups.length; i++) {
 			fActionGroups[i].dispose();
 		}
-		// Clearing the array after disposing each group keeps later forwarding calls from reaching
-		// groups that are already disposed.
+		// Clearing the arrays after disposing each group keeps later forwarding calls from
+		// reaching groups that are already disposed and drops the slots they registered.
 		fActionGroups = null;
+		fGroupIds = null;
 		fView = null;
 	}
 
@@ -160,15 +209,19 @@
 			return;
 		}
 
-		menu.add(new Separator("group.new"));
-		menu.add(new Separator("group.goto"));
-		menu.add(new Separator("group.open"));
-		menu.add(new Separator("group.resource"));
-		menu.add(new Separator("group.build"));
-		menu.add(new Separator("group.insert"));
-		menu.add(new Separator("group.refresh"));
-		menu.add(new Separator("additions"));
-		menu.add(new Separator("group.properties"));
+		for (int i = 0; i < STANDARD_GROUP_IDS.length; i++) {
+			menu.add(new Separator(STANDARD_GROUP_IDS[i]));
+		}
+
+		// Any other registered id gets its own slot just before "additions", in registration
+		// order. Ids that already have a separator, such as the standard ones or an id shared
+		// by more than one group, get no further slot.
+		for (int i = 0; fGroupIds != null && i < fGroupIds.length; i++) {
+			String groupId = fGroupIds[i];
+			if (groupId != null && menu.find(groupId) == null) {
+				menu.insertBefore(GROUP_ADDITIONS, new Separator(groupId));
+			}
+		}
 	}
 
 	/**
